When an entity class gains a new field after its table already exists on a device, the store keeps using the old table unchanged. Saving such an entity then fails, and updating it throws, because the new column is missing. Today every such change needs a hand-written upgrade hook and a version bump. The store should instead bring an existing table up to date by itself the first time the class is used, giving it a column for each new field. Existing rows should keep their data and read the new field back at its default.

Right now table() issues CREATE TABLE IF NOT EXISTS the first time a class is used through this instance, then remembers the class in the tables set. Its own comment says the weakness plainly: an existing table is kept as it is, and no columns are added for fields added to the class later. So the schema on disk is frozen at whatever shape the class had when the file was first written.

Take a table created as ("id" TEXT PRIMARY KEY, "count" INTEGER), and suppose the entity later gains a boolean field synced. Today values() puts id, count and synced into the ContentValues. The insert fails on the unknown column, and SQLiteDatabase.insert swallows that and returns -1, so save looks exactly like a duplicate key. update goes through a path that throws instead. query happens to survive: it selects every column, getColumnIndex("synced") is -1, and the field stays false. The result is inconsistent behaviour and a real loss of writes for a very ordinary class change.

Fixing this purely through the upgrade hook is what the code expects today, and it still works. But it means every added field needs a version bump and a hand-written ALTER statement, even though this class already knows the full column set and the type mapping. Adding a column is the one schema change SQLite makes cheap and safe, so it belongs in the store. Renames, removals and key changes stay with the hook.

The plan is to do the check right where the table is made, inside the same once-per-class block in table(). After CREATE TABLE IF NOT EXISTS runs, I read PRAGMA table_info on the quoted table name, collect the name column of each row, and issue ALTER TABLE ... ADD COLUMN for every field in columns() that is not present. For a freshly created table the pragma lists every field and nothing is altered. The cost is one extra small query per class per instance, and the tables set still keeps it from repeating. The upgrade hook runs in open(), which table() calls before the once-per-class block, so if a hook has already added a column itself, the pragma sees it and the store does not add it twice.

The TEXT/INTEGER mapping and the PRIMARY KEY suffix are currently built inline in the CREATE loop. I want the ALTER statement to use exactly the same definition, so that a column added later is indistinguishable from one made at creation. I therefore move that expression into a small static helper, columnDefinition, and call it from both places. The example comment for the CREATE output stays in the loop.

The key field needs special care. SQLite cannot add a PRIMARY KEY column to an existing table. If a class's key field is missing from an old table, the table was keyed on something else, and quietly adding a plain column would give a table where save no longer rejects duplicate keys. So the key field is never added this way. That case behaves as it does now, failing on the missing column when it is used, and it stays a job for the upgrade hook. Every column I do add is a plain TEXT or INTEGER column with no constraints, which ADD COLUMN always accepts.

Case needs care too. SQLite matches identifiers without regard to ASCII case, so a stored column "Count" is the same column as a field named count. If I compared names exactly, the ALTER would fail with a duplicate column error and table() would throw on every call. I lower-case both the pragma names and the field names with Locale.ROOT before comparing, which needs a java.util.Locale import. That matches SQLite's folding for the ASCII names Java fields normally have. Non-ASCII field names would probably still compare differently, but they are not a realistic concern here.

Existing rows get NULL in a newly added column, since I give it no default. query() already skips NULL columns and leaves the field at its constructor value, so old rows read back with synced false, or 0 for a new int, or null for a new String or boxed type. I extend the comment there to say that rows written before a column was added are one source of such NULLs.

Failure handling stays simple. Each ALTER is its own statement. If one throws, the class is not added to the tables set, so the next call reads the pragma again and adds only what is still missing. I leave the ALTERs outside a transaction: DDL that partly succeeds leaves the table in a valid state, and wrapping it would only complicate things if open()'s migration transaction were ever active. Extra columns that exist in the table but no longer in the class are left alone. query() only reads the class's fields, and inserts leave those columns NULL.

With the same example, under the new lines the first save or update of the changed class runs ALTER TABLE "OfflineUsage" ADD COLUMN "synced" INTEGER. save then returns a positive row id instead of -1, update returns 1 instead of throwing, and querying a row written before the change yields synced false. A class whose fields all already exist sees one pragma query and no other difference: save, update and query give exactly what they give today, including -1 for a taken key.

Several comments have to follow. The header comment and the class javadoc should say that an existing table gains columns for new fields. The tables field doc should say the set records classes whose table has been created and brought up to date, not just where CREATE TABLE ran. The table() javadoc and its inline comment currently state that no columns are added, which would become false, so both are rewritten.

A test should pin down the main path. An onDbCreateHandler first creates the table in an older shape that lacks one non-key field, with a row in it. Then a save of the full entity returns a positive id, querying the old row gives the default for the new field, and an update writes the field and reads it back. A second case should give the old table that column under a different letter case and check that saving still works without a duplicate column error. A third case should check that a table missing the key column is not given one by the store.

@@ -3,7 +3,8 @@
  * the annotated field. Each public method is synchronized; query, save and update reach the
  * database through table(). table() opens the file on first use, runs the create or upgrade hook
  * in one transaction when the stored version is below the configured one, and creates each class's
- * table once. columns() fixes the column set and rejects unsupported field types. values() turns
+ * table once, adding a column for any field an existing table lacks. columns() fixes the column
+ * set and rejects unsupported field types. values() turns
  * fields into bound values, and query() converts them back by field type.
  */
 package com.quariria.key.components.dependence.database;
@@ -21,12 +22,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Stores plain entity objects, one table per class (named after the class), one column per field
  * that is neither static nor transient, keyed by the field marked {@link PrimaryKey}. Fields may be
  * String, int, long or boolean (boxed or not). Values always go to SQLite as bound parameters.
+ * A field added to a class later becomes a new column of its existing table, NULL in older rows.
  */
 public class SQLiteDB {
     private final SQLiteDBConfig config;
@@ -36,8 +39,8 @@
      */
     private SQLiteDatabase database;
     /**
-     * Classes whose CREATE TABLE has run through this instance, so the statement is issued once
-     * per class.
+     * Classes whose table has been created and brought up to date with their fields through this
+     * instance, so this happens once per class.
      */
     private final Set<Class<?>> tables = new HashSet<>();
 
@@ -66,8 +69,9 @@
             // IllegalStateException below, and finally still closes the cursor.
             T entity = type.getDeclaredConstructor().newInstance();
             for (Field field : fields) {
-                // A column missing from the row, or holding NULL, leaves the field at its
-                // constructor value, for example 0 for an int.
+                // A column missing from the row, or holding NULL (as rows written before the
+                // column was added do), leaves the field at its constructor value, for example 0
+                // for an int.
                 int index = cursor.getColumnIndex(field.getName());
                 if (index < 0 || cursor.isNull(index)) {
                     continue;
@@ -162,29 +166,70 @@
     }
 
     /**
-     * The open database, with the class's table made if this is its first use.
+     * The open database, with the class's table made if this is its first use, and a column added
+     * for each field the class has gained since the table was made.
      */
     private SQLiteDatabase table(Class<?> type) {
         SQLiteDatabase db = open();
-        // CREATE TABLE IF NOT EXISTS keeps an existing table as it is and adds no columns for
-        // fields added to the class later.
+        // CREATE TABLE IF NOT EXISTS keeps an existing table as it is; fields added to the class
+        // later are then added as new columns, which existing rows hold as NULL.
         if (!tables.contains(type)) {
             Field key = primaryKey(type);
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(type)).append(" (");
             List<Field> fields = columns(type);
             for (int i = 0; i < fields.size(); i++) {
-                Field field = fields.get(i);
-                // Strings become TEXT and every int, long or boolean becomes INTEGER; only the key
-                // field gets PRIMARY KEY. Example: String id (the key) and int count give ("id"
-                // TEXT PRIMARY KEY, "count" INTEGER).
-                sql.append(i == 0 ? "" : ", ").append(quote(field.getName()))
-                        .append(field.getType() == String.class ? " TEXT" : " INTEGER")
-                        .append(field.equals(key) ? " PRIMARY KEY" : "");
+                // Example: String id (the key) and int count give ("id" TEXT PRIMARY KEY, "count"
+                // INTEGER).
+                sql.append(i == 0 ? "" : ", ").append(columnDefinition(fields.get(i), key));
             }
             db.execSQL(sql.append(")").toString());
+            addMissingColumns(db, type, fields, key);
             tables.add(type);
         }
         return db;
+    }
+
+    /**
+     * Adds a column for each field the existing table lacks. The key field is never added this
+     * way, since SQLite cannot add a PRIMARY KEY column to an existing table; changing the key
+     * stays a job for the upgrade hook.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> type, List<Field> fields, Field key) {
+        Set<String> existing = existingColumns(db, type);
+        for (Field field : fields) {
+            // SQLite matches column names without regard to ASCII case, so "Count" and "count" are
+            // one column.
+            if (field.equals(key) || existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + tableName(type) + " ADD COLUMN " + columnDefinition(field, key));
+        }
+    }
+
+    /**
+     * The lower-cased names of the columns the class's table has now.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, Class<?> type) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName(type) + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Strings become TEXT and every int, long or boolean becomes INTEGER; only the key field gets
+     * PRIMARY KEY.
+     */
+    private static String columnDefinition(Field field, Field key) {
+        return quote(field.getName()) + (field.getType() == String.class ? " TEXT" : " INTEGER")
+                + (field.equals(key) ? " PRIMARY KEY" : "");
     }
 
     /**
